Bulk loads into the lock database are slow. The provider has no bulk path of its own, so a batch of rows sent through the content resolver's bulk insert goes through the framework default. That default runs one insert per row, and each row is its own database transaction. Each lockapp or lockshort row also fires its own change notification.

Large batches into the four insertable collections should be stored in a single transaction, with one notification on the collection URI instead of one per row. Returned counts, error messages and partial-failure behaviour should stay as they are today.

The provider overrides insert, query, update and delete, but not bulkInsert. On Android the inherited ContentProvider.bulkInsert does nothing clever: it takes values.length, calls insert once for each element, and returns that length. Here, each of those calls asks dbHelper for the writable database again and rechecks the values. It matches the URI again and runs SQLiteDatabase.insert outside any transaction. For lockapp and lockshort it also calls notifyChange on the new row URI.

Outside an explicit transaction, SQLite wraps every statement in its own implicit one. Every row therefore pays for a full commit, including the journal write and sync. That per-row commit dominates the cost of a batch, and it is exactly what a bulk call is supposed to avoid. On top of that, a batch of N lockapp rows triggers N separate notifyChange calls. Each one can wake every observer and send it off to re-query while the rest of the batch is still arriving.

The fix that follows from the code is a real bulkInsert override. It resolves the table once, opens one transaction around the loop, and notifies once when the loop ends. To keep the single-row insert and the bulk path from drifting apart, I move the mapping from match code to table and base URI into small static helpers, insertTable and insertBaseUri. Both paths use them. The rule that only lockapp and lockshort notify goes into notifiesOnInsert, and the null-or-empty values check goes into checkInsertValues. Its message stays "Unknown values" plus the values.

I rewrite insert on top of those helpers without changing what it does. It still gets the writable database first and rejects null or empty values before matching. It still throws "Unknown URI " plus the uri for anything insertTable does not accept, which means even codes and fineosfp. It treats an id of 0 or less as failure and throws the same SQLException text. Only lockapp and lockshort notify, on the appended row URI. The comments that lived inside the old switch move to the helpers, so they stay true.

There is another shape I could copy from the file: keep insert's switch and repeat it inside bulkInsert. I prefer not to. That would leave two switches listing the same four tables and four base URIs. The next table added for insert would very likely be missed in one of them.

I also consider overriding applyBatch. The operations inside a batch go through insert, update and delete, and each of those notifies on its own. Wrapping them in a transaction would send notifications before the commit. Bulk insert is the case where the provider controls the whole loop, so that is where I make the change.

The subtle part is what happens when a row fails partway through. Today the earlier rows have each committed by then, so they stay stored, and the exception comes from the failing row. The exception is either the "Unknown values" IllegalArgumentException or the "Failed to insert row into" SQLException. If I made the batch all-or-nothing, those earlier rows would vanish, and a caller that retries only the tail would lose data.

So the loop's finally block always calls setTransactionSuccessful before endTransaction. Rows stored before the failure are committed, and the exception then propagates with the same type and text as today. SQLiteDatabase.insert catches SQL errors itself and returns -1, so the usual failure leaves the transaction intact and committable.

The order of checks also has to match the default. An empty array returns 0 without touching the database or the URI, as the default does. A null array still fails on values.length, as before. For a non-empty array the default reaches insert with values[0] first. That means getWritableDatabase runs, then the values check, then the URI match. I reproduce that order by checking values[0] before resolving the table. The loop checks each row again, which is harmless for the first one.

Notifications are the one difference a caller can notice. For lockapp and lockshort, a successful batch now sends a single notifyChange. It goes to AppLockUris.lockAppUri or lockShortUri, after the commit, rather than one per appended id while the batch is running. An observer on the collection URI with notifyForDescendants set still hears about the change. A notification on a parent path probably also reaches observers registered on its row URIs. Such an observer now gets one call instead of N.

If a batch fails after some rows are stored, the finally block still notifies once, because today those earlier rows would already have been announced. When nothing was inserted, no notification is sent, which matches today. magic_app and plugin_app keep sending nothing.

Here is a concrete case: a bulkInsert of 200 valid rows into lockapp. Today that is 200 implicit transactions and 200 notifyChange calls, each on lockapp followed by a row id, and the call returns 200. With the new code it is one transaction and one notifyChange on the lockapp collection URI, and it still returns 200. A second case is four rows into magic_app where values[3] is empty. Today rows 0 to 2 are stored and an IllegalArgumentException starting "Unknown values" is thrown. The new code commits rows 0 to 2 in the finally block and throws the same exception. A batch sent to a row URI such as lockapp followed by an id throws "Unknown URI " plus that uri before any row is written, in both versions.

A test should cover a multi-row batch into each of the four collections and check the returned count and the stored rows. It should confirm exactly one notification for lockapp and lockshort and none for magic_app and plugin_app. It should cover partial commit when a middle row is null or empty, and when a constraint makes insert return -1. It should confirm that an empty array returns 0 and that row URIs and fineosfp are rejected. Single-row insert should keep returning the appended row URI and notifying on it as before.

@@ -5,7 +5,9 @@
  * the work to the _id taken from the second path segment. Support differs by operation: delete
  * takes only lockapp and lockshort, insert only the lockapp, lockshort, magic_app and plugin_app
  * collections, while query and update take both forms of those four tables. The fineosfp codes 5
- * and 6 are registered, but no operation has a branch for them.
+ * and 6 are registered, but no operation has a branch for them. Bulk inserts into the four insertable
+ * collections run in one transaction; for lockapp and lockshort they notify the collection URI once
+ * after the rows are stored instead of notifying each new row URI.
  */
 package com.alsatec.galleryvault.applock.data;
 
@@ -61,6 +63,56 @@
 				+ "/#", 10);
 	}
 
+	/**
+	 * Maps an insertable collection code to its table, or null when the code is not accepted for
+	 * insert. Row URIs (even codes) and fineosfp are never insertable.
+	 */
+	private static String insertTable(int match) {
+		switch (match) {
+		case 1:
+			return "lockapp";
+		case 3:
+			return "lockshort";
+		case 7:
+			return "magic_app";
+		case 9:
+			return "plugin_app";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Base URI that new row ids are appended to, for the same codes insertTable accepts.
+	 */
+	private static Uri insertBaseUri(int match) {
+		switch (match) {
+		case 1:
+			return AppLockUris.lockAppUri;
+		case 3:
+			return AppLockUris.lockShortUri;
+		case 7:
+			return AppLockUris.magicAppUri;
+		case 9:
+			return AppLockUris.pluginAppUri;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Unlike lockapp and lockshort, magic_app and plugin_app inserts send no change notification.
+	 */
+	private static boolean notifiesOnInsert(int match) {
+		return match == 1 || match == 3;
+	}
+
+	private static void checkInsertValues(ContentValues values) {
+		if (values == null||values.size()<1) {
+			throw new IllegalArgumentException("Unknown values"+ values);
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// Returns the number of deleted rows and notifies observers of the given URI, even when
@@ -96,48 +148,61 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase insertDb = dbHelper.getWritableDatabase();
         // Null or empty values are rejected before the URI is even matched.
-        if (values == null||values.size()<1) {
-            throw new IllegalArgumentException("Unknown values"+ values);
+        checkInsertValues(values);
+        int match = URI_MATCHER.match(uri);
+        String table = insertTable(match);
+        if (table == null) {
+            // Row URIs (even codes) and fineosfp are not accepted for insert.
+            throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        Uri resultUri = null;
         // SQLiteDatabase.insert returns -1 on failure and row ids start at 1, so any result of 0
         // or less ends in the SQLException at the end.
-        long insertId = -99;
-		switch (URI_MATCHER.match(uri)) {
-		case 1:
-			insertId = insertDb.insert("lockapp", null, values);
-            if(insertId>0){
-                resultUri = ContentUris.withAppendedId(AppLockUris.lockAppUri, insertId);
-                getContext().getContentResolver().notifyChange(resultUri, null);
-            }
-            break;
-		case 3:
-			insertId = insertDb.insert("lockshort", null, values);
-            if(insertId>0){
-                resultUri =ContentUris.withAppendedId(AppLockUris.lockShortUri, insertId);
-                getContext().getContentResolver().notifyChange(resultUri, null);
-            }
-            break;
-        case 7:
-            insertId = insertDb.insert("magic_app", null, values);
-            // Unlike lockapp and lockshort, magic_app and plugin_app inserts send no change
-            // notification.
-            if(insertId>0)resultUri = ContentUris.withAppendedId(AppLockUris.magicAppUri, insertId);
-            break;
-
-        case 9:
-            insertId = insertDb.insert("plugin_app", null, values);
-            if(insertId>0)resultUri = ContentUris.withAppendedId(AppLockUris.pluginAppUri, insertId);
-            break;
-
-		default:
-            // Row URIs (even codes) and fineosfp are not accepted for insert.
-            throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+        long insertId = insertDb.insert(table, null, values);
 		if(insertId>0){
+			Uri resultUri = ContentUris.withAppendedId(insertBaseUri(match), insertId);
+			if (notifiesOnInsert(match)) {
+				getContext().getContentResolver().notifyChange(resultUri, null);
+			}
 			return resultUri;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int numValues = values.length;
+		if (numValues == 0) {
+			return 0;
+		}
+		SQLiteDatabase insertDb = dbHelper.getWritableDatabase();
+		// Same order of checks as a per-row insert of the first element: values, then URI.
+		checkInsertValues(values[0]);
+		int match = URI_MATCHER.match(uri);
+		String table = insertTable(match);
+		if (table == null) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		int inserted = 0;
+		// One transaction for the whole batch instead of one implicit commit per row.
+		insertDb.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				checkInsertValues(row);
+				if (insertDb.insert(table, null, row) <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				inserted++;
+			}
+		} finally {
+			// Rows stored before a failing one stay stored, as they did when every row was its
+			// own insert; the failure still propagates to the caller.
+			insertDb.setTransactionSuccessful();
+			insertDb.endTransaction();
+			if (inserted > 0 && notifiesOnInsert(match)) {
+				getContext().getContentResolver().notifyChange(insertBaseUri(match), null);
+			}
+		}
+		return numValues;
 	}
 
 	@Override
